The mine-screen result runnable only discovers a mismatched payload or target when it finally runs on the UI thread, where a ClassCastException surfaces far from the code that built it. Indexes that have no case of their own (10 to 16, 20 to 25, or anything above 27) are not rejected either. They quietly fall through to the followed-store failure toast. Building the runnable should fail straight away, naming the index, when the index has no case or when the target or payload has the wrong type for that case. A null target or payload should still be accepted as it is today.

Today the runnable stores the index, the target as a Callback, and the payload as a plain Object. It checks nothing in the constructor. All type knowledge lives in the switch inside run(), where each case casts the target to one callback class and the argument to one payload type. If a caller pairs the wrong payload with an index, the first sign is a ClassCastException thrown from run(). That happens on the UI thread once the task has been posted, and the stack no longer shows the code that built the runnable. The argument field's own comment admits this: a wrong payload fails when the task runs, not when it is built.

The second weakness is in the default branch. The caseIndex comment says values 10 to 16 and 20 to 25 have no case and fall to default. The comment above default says any unmatched value goes to the followed-store failure toast. So a typo such as 12 instead of 2, made from the account-security callback with an Exception, does not fail clearly. It tries to cast an AccountSecurityActivity$1 to FollowStoreActivity$3. With a FollowStoreActivity$3 target and an IOException, it would even silently show the wrong toast. Only index 27 is actually meant to reach that branch; FollowStoreActivity$3 posts its failure with 27.

I want construction to reject three things. The first is an index with no case. The second is a target that is not an instance of the callback class the case downcasts to. The third is a non-null payload that is not an instance of the type the case casts to. The exception is IllegalArgumentException, with a message that names the index, the expected class and the class actually given. This is what a constructor normally throws for a bad argument, and it clearly differs from the ClassCastException that run() would throw.

I express the rules as two small static lookups: one from index to expected target class, one from index to expected payload class. The alternative the code suggests is to repeat the run() switch with a validation body per case. Separate lookups are shorter, because many cases share a class. Indexes 0 to 3 all want AccountSecurityActivity$1. Strings go to 1, 4, 5 and 17. IOException covers 3, 7, 8, 19 and 27. The target lookup returns null for any index without a case, and the constructor treats that null as "no such case". The payload lookup is only reached for valid indexes, so its default can stand for the IOException group without catching anything by accident.

The checks use Class.isInstance, and they mirror the casts in run() exactly. Case 2 and case 18 expect Exception, so an IOException still passes there, just as the cast in run() lets it through. Case 3 expects IOException, so a plain Exception is now refused in the constructor, not by the cast. The comment on cases 2 and 3 describes that cast failure and needs to say the rejection happens at construction.

Nulls need care. A null reference passes every cast in run(), so today a null payload simply reaches the handler, and a null target reaches the handler or static helper. isInstance(null) returns false, so a naive check would suddenly refuse nulls. That would be an unrelated behaviour change, so both checks skip a null value and leave nulls to behave exactly as they do now.

run() itself stays as it is. Because the constructor now only admits 0 to 9, 17 to 19, 26 and 27, the default branch is reached only by 27. I keep it as default rather than turning it into case 27, so the switch keeps its shape. I correct the comment that says any unmatched value lands there.

Several comments become false and have to change. The file header says indexes "26 and beyond" belong to FollowStoreActivity$3; that becomes 26 and 27. The class comment says a payload of the wrong type throws ClassCastException inside run(); it now throws IllegalArgumentException when the runnable is built. The caseIndex comment about 10 to 16 and 20 to 25 falling to default, the argument comment about failing late, and the two switch comments all need rewording.

Take new MineResultRunnable(this, e, 3) from the account-security callback with an IOException e. Under the present lines it builds, and run() calls handleNetworkFailure. Under the new lines the target lookup gives AccountSecurityActivity$1 and the payload lookup gives IOException. Both checks pass and run() does the same thing. FollowStoreActivity$3 uses 26 with a Response and 27 with an IOException; both map to FollowStoreActivity$3, with Response and IOException respectively. So every call the program makes today still builds and dispatches the same way.

Now take new MineResultRunnable(accountCallback, new Exception("x"), 3). Today it builds fine and later throws ClassCastException from run() on the UI thread. With the new lines the constructor throws IllegalArgumentException with the message "Case 3 needs a java.io.IOException argument, got java.lang.Exception". An index of 12 with any target, which today reaches the followed-store toast branch, now throws "No case for index 12" at once.

One side effect to keep in mind is where the failure now happens. Callers build the runnable inside their OkHttp callbacks and then post it with runOnUiThread. A rejection is therefore thrown on the OkHttp callback thread, not the main thread. That is the point of the change: it fails next to the mistake. No correct caller can hit it.

A test should pin down several cases. Each valid index should accept its documented target and payload. Case 2 should accept an IOException and case 3 should reject a plain Exception. Indexes 10, 16, 20, 25 and 28 should be refused. A wrong target class, such as a ChangeMobileActivity$3 given with index 8, should be refused. A null payload or target should still build without error.

@@ -1,8 +1,9 @@
 /*
  * Carries one result from an OkHttp Callback implementation to its handler. Indexes 0 to 3 belong
  * to AccountSecurityActivity$1, 4 to 9 to the ChangeMobileActivity callback classes, 17 to 19 to
- * DistributeOrderActivity$2, and 26 and beyond to FollowStoreActivity$3. The target is stored as
- * the Callback interface and downcast per case.
+ * DistributeOrderActivity$2, and 26 and 27 to FollowStoreActivity$3. The target is stored as
+ * the Callback interface and downcast per case, after the constructor has checked that the target
+ * and payload match the case.
  */
 package com.calsafen.app.ui.mine;
 
@@ -16,26 +17,79 @@
 /**
  * This class dispatches a single payload to one handler chosen by caseIndex. Each case fixes the
  * payload type: MemberInfo, String, Exception, IOException or Response. A payload of another
- * type throws ClassCastException inside run().
+ * type, a target of the wrong callback class, or an index without a case makes the constructor
+ * throw IllegalArgumentException. A null target or payload is accepted and passed on as is.
  */
 public final class MineResultRunnable implements Runnable {
 
     /**
-     * Values 10 to 16 and 20 to 25 have no case. They fall to the default branch, which needs a
-     * FollowStoreActivity$3 target and an IOException payload.
+     * Only 0 to 9, 17 to 19, 26 and 27 have a case. Any other value, including 10 to 16, 20 to 25
+     * and anything above 27, is rejected by the constructor.
      */
     public final int caseIndex;
     public final Callback target;
     /**
-     * This field is held as Object and cast only in run(), so a wrong payload type fails when the
-     * task runs, not when it is built.
+     * This field is held as Object and cast only in run(), but the constructor checks its type
+     * first, so a wrong payload type fails when the task is built, not when it runs.
      */
     public final Object argument;
 
     public MineResultRunnable(Callback callback2, Object obj, int i) {
+        Class<?> targetType = expectedTarget(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No case for index " + i);
+        }
+        if (callback2 != null && !targetType.isInstance(callback2)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + targetType.getName()
+                    + " target, got " + callback2.getClass().getName());
+        }
+        Class<?> argumentType = expectedArgument(i);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + argumentType.getName()
+                    + " argument, got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = callback2;
         this.argument = obj;
+    }
+
+    // Returns the callback class that run() casts the target to, or null if the index has no case.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0: case 1: case 2: case 3:
+                return AccountSecurityActivity$1.class;
+            case 4:
+                return ChangeMobileActivity$1.class;
+            case 5:
+                return ChangeMobileActivity$2.class;
+            case 6: case 7:
+                return ChangeMobileActivity$3.class;
+            case 8: case 9:
+                return ChangeMobileActivity$4.class;
+            case 17: case 18: case 19:
+                return DistributeOrderActivity$2.class;
+            case 26: case 27:
+                return FollowStoreActivity$3.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the type that run() casts the payload to. Only called for indexes that have a case;
+    // the remaining ones (3, 7, 8, 19 and 27) all take an IOException.
+    private static Class<?> expectedArgument(int i) {
+        switch (i) {
+            case 0:
+                return MemberInfo.class;
+            case 1: case 4: case 5: case 17:
+                return String.class;
+            case 2: case 18:
+                return Exception.class;
+            case 6: case 9: case 26:
+                return Response.class;
+            default:
+                return IOException.class;
+        }
     }
 
     @Override
@@ -48,7 +102,8 @@
                 AccountSecurityActivity$1.handleErrorMessage((AccountSecurityActivity$1) target, (String) argument);
                 return;
             // Case 2 accepts any Exception but case 3 only an IOException. An IOException given
-            // with index 2 passes, while a plain Exception given with index 3 fails the cast.
+            // with index 2 passes, while a plain Exception given with index 3 is rejected when the
+            // runnable is built.
             case 2:
                 AccountSecurityActivity$1.handleParseError((AccountSecurityActivity$1) target, (Exception) argument);
                 return;
@@ -94,8 +149,8 @@
             case 26:
                 FollowStoreActivity$3.callShowHttpError((FollowStoreActivity$3) target, (Response) argument);
                 return;
-            // Index 27 and any unmatched value go to the followed-store failure toast, so the
-            // payload must then be an IOException.
+            // Only index 27 reaches the followed-store failure toast here, since the constructor
+            // rejects indexes without a case. Its payload is an IOException.
             default:
                 FollowStoreActivity$3.callShowFailure((FollowStoreActivity$3) target, (IOException) argument);
                 return;
